A report we build for the server always says that the player is unmuted, at volume 100 and at speed 1.0, whatever the player is really doing. Someone watching muted, or at one and a half times speed, is therefore described wrongly to the server and to anything that displays the session. Code that builds an outgoing report should be able to state the real muted state, volume and playback speed, and to leave any of the three at its usual default. Reports built the way they are built today must come out exactly as before.

The class already has fields for all three values, so the gap is in how an outgoing report gets built. The constructor meant for that job takes isPaused, the two stream indexes and a defaultsMask, but it has no parameter for mute, volume or speed. It assigns isMuted = false, volumeLevel = 100 and playbackRate = 1.0 as literals. The fields are final, so a caller cannot correct them afterwards either.

The consequence is a quiet inaccuracy. The comment above those assignments says the constants match the defaults in the deserializing constructor and the skip checks in serialize, so none of them is written out. A muted player therefore produces a report that does not mention mute at all, and the receiver probably assumes sound is on. The same holds for a film running at 1.5, where an observer who extrapolates the position from the reported rate would probably drift.

I want a second, longer constructor that takes the three values next to isPaused, in the order in which the fields are declared. Changing the existing parameter list is out of the question: the program builds reports through the class name in at least two places, and those calls have to keep compiling. Making the fields mutable would also work mechanically, but this is an immutable value and I see no reason to give that up. The full constructor that takes a seen mask is a poor fit for callers, because it is meant for decoding and, as the comment on maxStreamingBitrate notes, a missing bitrate becomes null there and not 140000000.

The mask needs a decision. The header comment says the mask bits follow one index order, so the new values should use the bits that belong to their elements: 0x200 for isMuted, 0x400 for volumeLevel and 0x800 for playbackRate. A set bit means "use the default", which is how I read the resolved values already assigned nearby, such as resolvedStartTicks. Inventing a separate convention, say boxed arguments where null means default, would leave two ways of saying the same thing in one parameter list.

To avoid two copies of the assignments, the existing constructor can delegate to the longer one. It has to OR 0xE00 into the mask it received, which forces the three defaults on. That matters because a caller of the old form might pass a mask with or without those bits, and today they make no difference to these three fields. With the OR they still make none: a mask of 0 becomes 0xE00, and 0x4000 becomes 0x4E00, where the audio bit is passed along untouched.

Take a player that is muted, at volume 35 and speed 1.5. Under the present lines the report holds false, 100 and 1.0, since there is nowhere to put the real values. With the longer constructor and a mask of 0 it holds true, 35 and 1.5. With a mask of 0x400 the volume argument is dropped and the field is 100, while mute and speed stay true and 1.5. The old constructor gives false, 100 and 1.0 for every mask, as it does now.

I do not plan to range-check volume or speed. The present constructor only ever stores fixed values for them, so there is no existing rule to follow, and rejecting a report because of an odd number seems worse than passing it on. The documentation should say so, leaving the caller responsible for sane values. Two comments also need mending: the header speaks of both constructors, and the bitrate note credits the fixed 140000000 to the short constructor alone, although the longer one stores it too.

A test should build equal reports through the old constructor and through the longer one with 0xE00 set, and compare them. It should then check each of the three bits on its own, so that a swapped bit shows up. Encoding a report with non-default values and decoding it again is worth pinning as well, since serialize probably needs no change but that still has to be checked. Existing callers keep sending the defaults until they move to the longer form.

@@ -6,7 +6,7 @@
  * It passes that mask to the 22-argument constructor, which fills defaults for the absent ones.
  * Writing works the other way: an optional element is skipped while it still holds its default,
  * unless the encoder asks for defaults. The static childSerializers array, the descriptor, the
- * mask bits and both constructors all depend on one index order, from 0 for ItemId to 20 for
+ * mask bits and all three constructors depend on one index order, from 0 for ItemId to 20 for
  * Shuffle.
  */
 package com.lantatro.streama.feature.emby.data.dto;
@@ -79,8 +79,8 @@
     public final String playMethod;
 
     /**
-     * The short constructor always stores 140000000 here, but a decoded report lacking this
-     * element holds null, so the two paths disagree on the default.
+     * Both constructors for outgoing reports always store 140000000 here, but a decoded report
+     * lacking this element holds null, so the two paths disagree on the default.
      */
     public final Integer maxStreamingBitrate;
 
@@ -157,6 +157,22 @@
      */
     public EmbyPlaybackReportDto(String itemId, String mediaSourceId, String playSessionId, Long positionTicks,
             String eventName, String playMethod, Long playbackStartTimeTicks, Boolean isPaused,
+            Integer audioStreamIndex, Integer subtitleStreamIndex, int defaultsMask) {
+        // 0xE00 sets bits 9, 10 and 11, so muted state, volume and speed always get their defaults
+        // here, whatever the caller's mask says about them.
+        this(itemId, mediaSourceId, playSessionId, positionTicks, eventName, playMethod, playbackStartTimeTicks,
+                isPaused, false, 100, 1.0, audioStreamIndex, subtitleStreamIndex, defaultsMask | 0xE00);
+    }
+
+    /**
+     * Builds an outgoing report that also carries the player's muted state, volume and speed.
+     * defaultsMask works as in the shorter constructor, and bits 9, 10 and 11 are checked as well:
+     * a set bit replaces isMuted, volumeLevel or playbackRate with its default. Neither
+     * volumeLevel nor playbackRate is range-checked, so the caller must pass sensible values.
+     */
+    public EmbyPlaybackReportDto(String itemId, String mediaSourceId, String playSessionId, Long positionTicks,
+            String eventName, String playMethod, Long playbackStartTimeTicks, Boolean isPaused,
+            boolean isMuted, int volumeLevel, double playbackRate,
             Integer audioStreamIndex, Integer subtitleStreamIndex, int defaultsMask) {
         // Not taken from any argument, so every report built here carries this bitrate and
         // serialize always writes it.
@@ -178,11 +194,13 @@
         this.maxStreamingBitrate = maxStreamingBitrate;
         this.playbackStartTimeTicks = resolvedStartTicks;
         this.isPaused = isPaused;
-        // These constants match the defaults used by the deserializing constructor and by the skip
-        // checks in serialize, so none of them is written out.
-        this.isMuted = false;
-        this.volumeLevel = 100;
-        this.playbackRate = 1.0;
+        // Bits 0x200, 0x400 and 0x800 are elements 9, 10 and 11. Their defaults, like the constants
+        // below, match the defaults used by the deserializing constructor and by the skip checks in
+        // serialize, so a field holding its default is not written out unless the encoder asks for
+        // defaults.
+        this.isMuted = (defaultsMask & 0x200) != 0 ? false : isMuted;
+        this.volumeLevel = (defaultsMask & 0x400) != 0 ? 100 : volumeLevel;
+        this.playbackRate = (defaultsMask & 0x800) != 0 ? 1.0 : playbackRate;
         this.repeatMode = "RepeatNone";
         this.subtitleOffset = 0;
         this.audioStreamIndex = resolvedAudioIndex;
